When provider sign-in or a media token request goes wrong, AdobeManager leaves no trace of why. The status of a refused requestor and the error code of a signed-out answer are discarded. A token answer that matches no pending request vanishes, as does a sign-in page that nobody collects, and a signed-in user without a provider looks normal. Please make each of these cases, and every refused token, diagnosable from the log, with the values the service supplied. Media tokens and sign-in page addresses must never be logged. States, results and exceptions must stay as they are.

The callbacks of the access enabler are the only point where the service explains itself, and several of them throw the explanation away. In `setRequestorComplete`, any status other than `ACCESS_ENABLER_STATUS_SUCCESS` becomes a bare `AuthState.Error()`, so the status is lost. In `setAuthenticationStatus`, a non-success answer becomes `AuthState.SignedOut` and `errorCode` is never read. A user who simply has no provider session and a user whose sign-in failed therefore end up in the same state, with nothing to tell them apart afterwards.

The token callbacks have a quieter gap. `setToken` and `tokenRequestFailed` both remove the entry for `resourceId` from `tokenRequests` and use a safe call on the result. If the service answers with an id that differs from the requested one, the removal gives null, the answer disappears, and the real `CompletableDeferred` stays in the map. Whoever awaits that request probably waits forever. Logging only the unmatched id would be half an answer, because the useful comparison is with the ids that are still waiting.

For that reason I want one private helper, `takeTokenRequest`, that both token callbacks go through. It removes the request and copies the remaining keys under the same lock, then logs outside the lock if nothing matched. Putting the check in each callback would duplicate it, and reading the keys after leaving `synchronized` could race with a new request being registered. The helper returns the same nullable deferred as the present removal, so completing it with the token or with a `MediaTokenException` works as before.

Take a pending request for "news" and a call to `setToken` with the id "News". Today the removal returns null, nothing is completed and nothing is reported. With the helper, still nothing is completed, but a warning says that no media token request waits for News and that [news] is still waiting. When the id is "news", the request is completed with the token and no warning appears. For a refusal with error code "E1" and a null description, the log states the resource, E1 and null, and the pending request fails with the same exception as today.

Two more callbacks can look fine while something is wrong. `selectedProvider` accepts a null `mvpd` and publishes `SignedIn` with an empty `providerId`, so I log that case, but only inside the `awaitingProvider` branch, since outside it no signed-in state is published. `navigateToUrl` calls `tryEmit` and ignores whether anyone is collecting. If the flow keeps no replay, which I expect, a page emitted with no subscriber is gone and the user never reaches the provider. Checking `subscriptionCount` just before the emit makes that visible without altering the emit itself. A collector that leaves between the check and the emit can still slip through, which is acceptable for a diagnostic.

I choose `java.util.logging` over `android.util.Log`. Local tests for signing in and for playback URLs construct `AdobeManager`, and the platform's stubbed `Log` throws there unless the build is configured to return defaults. `Logger` works on a plain JVM, and on a device its info and warning messages reach logcat under the default settings. The signed-out answer is logged at info, because it is also the ordinary answer for someone who has not signed in; the other cases are warnings.

What stays out of the log matters as much as what goes in. A media token grants playback and a sign-in page address can carry session parameters, so neither `token` nor `url` may appear in any message. Resource ids, status numbers and the service's error texts are enough to follow a failure. I state this rule in the comment on the logger so that later messages respect it.

A test can attach a `Handler` to the logger named after the class and drive the callbacks. It should pin down that an unmatched token produces a warning containing both ids but not the token, that a matched token still completes its request silently, and that a signed-out answer records its error code while still publishing `SignedOut`. It should also check that a sign-in page without a collector produces a warning that does not contain the address.

@@ -8,6 +8,7 @@
 import com.adobe.adobepass.accessenabler.models.Mvpd
 import com.prinoza.android.tveapps.core.domain.model.auth.AdobeUser
 import com.prinoza.android.tveapps.core.domain.model.auth.AuthState
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,12 +42,31 @@
     private var selectedProvider: Mvpd? = null
     private var awaitingProvider = false
 
+    /** Tells why the service refused or lost something. Media tokens and sign-in page urls must not be logged. */
+    private val logger = Logger.getLogger(AdobeManager::class.java.name)
+
+    /**
+     * Takes the pending token request for [resourceId] out of the waiting ones. An answer that no
+     * request waits for is logged with the requests still waiting, as the service may have answered
+     * one of them under another id.
+     */
+    private fun takeTokenRequest(resourceId: String): CompletableDeferred<String>? {
+        val (request, waiting) = synchronized(tokenRequests) {
+            tokenRequests.remove(resourceId) to tokenRequests.keys.toList()
+        }
+        if (request == null) {
+            logger.warning("No media token request waits for $resourceId; still waiting: $waiting")
+        }
+        return request
+    }
+
     private val delegate = object : IAccessEnablerDelegate {
         override fun setRequestorComplete(status: Int) {
             if (status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS) {
                 accessEnabler.getSelectedProvider()
                 accessEnabler.checkAuthentication()
             } else {
+                logger.warning("The service did not accept the requestor: status $status")
                 _authState.value = AuthState.Error()
             }
         }
@@ -56,22 +76,28 @@
                 awaitingProvider = true
                 accessEnabler.getSelectedProvider()
             } else {
+                // Also the ordinary answer for a user who has not signed in, so not a warning.
+                logger.info("No provider is signed in: status $status, error code $errorCode")
                 _authState.value = AuthState.SignedOut
             }
         }
 
         override fun setToken(token: String, resourceId: String) {
-            synchronized(tokenRequests) { tokenRequests.remove(resourceId) }?.complete(token)
+            takeTokenRequest(resourceId)?.complete(token)
         }
 
         override fun tokenRequestFailed(resourceId: String, errorCode: String?, errorDescription: String?) {
-            synchronized(tokenRequests) { tokenRequests.remove(resourceId) }
+            logger.warning("Media token for $resourceId refused: error code $errorCode, description $errorDescription")
+            takeTokenRequest(resourceId)
                 ?.completeExceptionally(MediaTokenException(errorCode, errorDescription))
         }
 
         override fun selectedProvider(mvpd: Mvpd?) {
             selectedProvider = mvpd
             if (awaitingProvider) {
+                if (mvpd == null) {
+                    logger.warning("Signed in, but the service names no provider; the provider id is left empty")
+                }
                 awaitingProvider = false
                 _authState.value = AuthState.SignedIn(AdobeUser(providerId = mvpd?.id.orEmpty(), providerName = mvpd?.displayName))
             }
@@ -80,6 +106,9 @@
         override fun displayProviderDialog(mvpds: ArrayList<Mvpd>?) = Unit
 
         override fun navigateToUrl(url: String) {
+            if (_navigateToUrl.subscriptionCount.value == 0) {
+                logger.warning("The provider's sign-in page is lost: nothing collects navigateToUrl")
+            }
             _navigateToUrl.tryEmit(url)
         }
 
